The stub mail server and the test in this class spell out the same things several times. The success wrapper of an answer is written once for the search and once for the load. The item id markup appears in four strings, the leading fields of the meeting and the mail are repeated, and both mail notices are built in full. A fix to one copy can easily miss the other. Please have each of these stated once. The answers sent, the notices and all existing checks must stay the same; a failed body check should also say what the page held.

The handler answers two kinds of call, a search and a load, and builds the whole response element by hand for each. Both strings open a response element, declare the m and t prefixes, open ResponseMessages and a response message with ResponseClass Success, and give NoError as the code. Both then close everything in reverse. Only the operation name, FindItem or GetItem, and the payload in the middle differ. That is a lot of identical markup to keep balanced by eye in two places.

The items repeat themselves in the same way. The search writes an id-only CalendarItem or Message, and the load writes the same opening element and the same ItemId again before the remaining fields. So meeting-1 and mail-1 with their ChangeKey each stand in two strings, and nothing but care keeps the id that a search hands out equal to the id that the load returns.

Inside the loaded items, the first five fields run in parallel: ItemClass, Subject, Body, a date and HasAttachments. The body markup is identical apart from its text, the date is 2026-12-16T01:00:00Z in both, and HasAttachments is false in both. The only structural difference is that the meeting calls its date DateTimeSent and the mail calls it DateTimeReceived. After that the two kinds really diverge, with start, end, location and attendees on one side and sender, recipients and message id on the other.

I draw the boundary along those lines. The reply method is the natural owner of the success wrapper, since it already owns the envelope around it and both successful answers go through it. It takes the operation name and whatever follows the response code. The response element and the response message element are both named from the operation, so opening and closing tags come from one value and cannot drift apart.

One alternative is to keep reply as it is and put a second method in front of it that only adds the wrapper. I see no use for that, because the two places that call reply both need the wrapper, and a raw variant would have no user. Another is to declare the two prefixes once on the envelope. That is tidier XML, but it changes the text the client parses, and this work should leave the bytes alone.

For the items I want one method that takes the calendar choice and the fields after the id. The search passes an empty string for the fields, the load passes the full set. The element name and the id are then picked together, so a CalendarItem cannot end up with the mail's id. The two mailbox strings in the handler stay where they are and are passed in as organizer and attendee or as sender and recipient, which says more about their role at the point of use.

Taking a calendar search as the example, the present code sets item to a CalendarItem holding only ItemId meeting-1 with ChangeKey c, and places it in Items under a RootFolder with IndexedPagingOffset 1 and TotalItemsInView 1. With the new code the type is CalendarItem, the id is meeting-1 and the fields are empty, so the item is the same text. The operation FindItem yields FindItemResponse and FindItemResponseMessage around the same RootFolder, with the attributes in the same order.

For a load of the mail, the present string runs from ItemId mail-1 through IPM.Note, Report, the escaped paragraph with Numbers are up, DateTimeReceived and HasAttachments false, then on to the sender. The new code gets the first stretch from the shared leading fields, called with IPM.Note, Report, Numbers are up and DateTimeReceived, and appends the sender, recipients, message id and From element. The order matters here, because a reader of such XML may well expect the schema's sequence, so I keep every element in its present position.

The test method has its own copy of the problem. Both notices are built as a JSON object with five keys, and from and folderId hold the same values each time. What distinguishes them is the message id, the sent time and the subject, and those are easy to lose among the shared parts. Each notice is also followed by opening the screen it leads to, so handing over the notice and returning the opened screen belong in one step that takes just the three varying values.

The invitation stays outside that step. It goes through openEmailDetail with a CalendarEventInfo, not through openNotifyDetail with JSON, and it happens only once. Folding it in would need a flag or a second shape of argument, which is more to read than the single call it replaces.

The two body checks have the same form: take the shown text of the opened screen and assert that it contains a phrase. Today they pass no message, so a failure says only that something was false. Since the form becomes shared anyway, I let it report the expected phrase and the text actually held. If the screen was never given a page, shown can return an empty string, and the message then ends right after the colon, which is itself a useful hint. The condition checked is exactly the present one.

The sequence of the test must not shift. The mail notice still comes first, its screen is opened and checked before the cookie check, and the refuse switch is still set before the last notice is handed over. Java evaluates the argument that opens the screen before the check runs, so writing the two as one statement keeps that order. The last notice keeps its screen in refused, because the checks on the notice and the error text need it.

A few comments need attention. The remark that the message's InternetMessageId matches the first notice moves to the method that now holds that field. The comments on the search answer and on the escaped body still hold where they stand. The comment about the envelope in reply also stays true, and the method gets a short description, because its parameters no longer speak for themselves.

I see no new case to add, since the behaviour under test is unchanged and this scenario already exercises the shared code. The mail load and the meeting load each have their phrase checked, which covers the wrapper, both element names and the leading fields, and the refused case does not reach reply if it is answered before the search branch, as is probably so. What still has to be checked is that the class passes as before and that the strings produced for all four answers are character for character the present ones.

@@ -127,53 +127,70 @@
         // The calendar branch is chosen when a search names the calendar folder or a load names
         // meeting-1. Anything else is treated as the mail.
         boolean calendar = request.contains("Id=\"calendar\"") || request.contains("Id=\"meeting-1\"");
-        String item;
         // A search answers with the item id only: meeting-1 for the calendar, mail-1 otherwise. It
         // reports one item in the view.
         if (request.contains("FindItem")) {
-            item = calendar ? "<t:CalendarItem><t:ItemId Id=\"meeting-1\" ChangeKey=\"c\"/></t:CalendarItem>"
-                    : "<t:Message><t:ItemId Id=\"mail-1\" ChangeKey=\"c\"/></t:Message>";
-            reply(exchange, "<m:FindItemResponse xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\""
-                    + " xmlns:t=\"" + TYPES + "\"><m:ResponseMessages><m:FindItemResponseMessage ResponseClass=\"Success\">"
-                    + "<m:ResponseCode>NoError</m:ResponseCode><m:RootFolder IndexedPagingOffset=\"1\""
-                    + " TotalItemsInView=\"1\" IncludesLastItemInRange=\"true\"><t:Items>" + item + "</t:Items>"
-                    + "</m:RootFolder></m:FindItemResponseMessage></m:ResponseMessages></m:FindItemResponse>");
+            reply(exchange, "FindItem", "<m:RootFolder IndexedPagingOffset=\"1\""
+                    + " TotalItemsInView=\"1\" IncludesLastItemInRange=\"true\"><t:Items>" + item(calendar, "")
+                    + "</t:Items></m:RootFolder>");
             return;
         }
         String tom = "<t:Mailbox><t:Name>Tom</t:Name><t:EmailAddress>tom@example.com</t:EmailAddress></t:Mailbox>";
         String ann = "<t:Mailbox><t:Name>Ann</t:Name><t:EmailAddress>ann@example.com</t:EmailAddress></t:Mailbox>";
         // The load answer carries the body as escaped HTML inside the Body element, and the test
         // later looks for its text in the web view.
-        if (calendar) {
-            item = "<t:CalendarItem><t:ItemId Id=\"meeting-1\" ChangeKey=\"c\"/><t:ItemClass>IPM.Appointment</t:ItemClass>"
-                    + "<t:Subject>Planning</t:Subject><t:Body BodyType=\"HTML\">&lt;p&gt;Agenda: the plan&lt;/p&gt;</t:Body>"
-                    + "<t:DateTimeSent>2026-12-16T01:00:00Z</t:DateTimeSent><t:HasAttachments>false</t:HasAttachments>"
-                    + "<t:Start>2026-12-17T02:00:00Z</t:Start><t:End>2026-12-17T03:00:00Z</t:End>"
-                    + "<t:Location>Room 1</t:Location><t:Organizer>" + tom + "</t:Organizer>"
-                    + "<t:RequiredAttendees><t:Attendee>" + ann + "</t:Attendee></t:RequiredAttendees>"
-                    + "</t:CalendarItem>";
-        } else {
-            // The message's InternetMessageId is the same id that the first notice sends.
-            item = "<t:Message><t:ItemId Id=\"mail-1\" ChangeKey=\"c\"/><t:ItemClass>IPM.Note</t:ItemClass>"
-                    + "<t:Subject>Report</t:Subject><t:Body BodyType=\"HTML\">&lt;p&gt;Numbers are up&lt;/p&gt;</t:Body>"
-                    + "<t:DateTimeReceived>2026-12-16T01:00:00Z</t:DateTimeReceived><t:HasAttachments>false</t:HasAttachments>"
-                    + "<t:Sender>" + tom + "</t:Sender><t:ToRecipients>" + ann + "</t:ToRecipients>"
-                    + "<t:InternetMessageId>&lt;report-7@example.com&gt;</t:InternetMessageId><t:From>" + tom + "</t:From>"
-                    + "</t:Message>";
-        }
-        reply(exchange, "<m:GetItemResponse xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\""
-                + " xmlns:t=\"" + TYPES + "\"><m:ResponseMessages><m:GetItemResponseMessage ResponseClass=\"Success\">"
-                + "<m:ResponseCode>NoError</m:ResponseCode><m:Items>" + item + "</m:Items>"
-                + "</m:GetItemResponseMessage></m:ResponseMessages></m:GetItemResponse>");
-    }
-
-    private static void reply(HttpExchange exchange, String body) throws IOException {
+        String fields = calendar ? meetingFields(tom, ann) : mailFields(tom, ann);
+        reply(exchange, "GetItem", "<m:Items>" + item(calendar, fields) + "</m:Items>");
+    }
+
+    /** The meeting or the mail as an item element: its id, then the given fields. */
+    private static String item(boolean calendar, String fields) {
+        String type = calendar ? "CalendarItem" : "Message";
+        String id = calendar ? "meeting-1" : "mail-1";
+        return "<t:" + type + "><t:ItemId Id=\"" + id + "\" ChangeKey=\"c\"/>" + fields + "</t:" + type + ">";
+    }
+
+    /** What the loaded meeting holds after its id. */
+    private static String meetingFields(String organizer, String attendee) {
+        return leadingFields("IPM.Appointment", "Planning", "Agenda: the plan", "DateTimeSent")
+                + "<t:Start>2026-12-17T02:00:00Z</t:Start><t:End>2026-12-17T03:00:00Z</t:End>"
+                + "<t:Location>Room 1</t:Location><t:Organizer>" + organizer + "</t:Organizer>"
+                + "<t:RequiredAttendees><t:Attendee>" + attendee + "</t:Attendee></t:RequiredAttendees>";
+    }
+
+    /** What the loaded mail holds after its id. */
+    private static String mailFields(String sender, String recipient) {
+        // The message's InternetMessageId is the same id that the first notice sends.
+        return leadingFields("IPM.Note", "Report", "Numbers are up", "DateTimeReceived")
+                + "<t:Sender>" + sender + "</t:Sender><t:ToRecipients>" + recipient + "</t:ToRecipients>"
+                + "<t:InternetMessageId>&lt;report-7@example.com&gt;</t:InternetMessageId>"
+                + "<t:From>" + sender + "</t:From>";
+    }
+
+    /**
+     * The fields that a loaded meeting and a loaded mail both start with. They differ in the name
+     * of the date element, which dateField gives.
+     */
+    private static String leadingFields(String itemClass, String subject, String text, String dateField) {
+        return "<t:ItemClass>" + itemClass + "</t:ItemClass><t:Subject>" + subject + "</t:Subject>"
+                + "<t:Body BodyType=\"HTML\">&lt;p&gt;" + text + "&lt;/p&gt;</t:Body>"
+                + "<t:" + dateField + ">2026-12-16T01:00:00Z</t:" + dateField + ">"
+                + "<t:HasAttachments>false</t:HasAttachments>";
+    }
+
+    /** Answers the named operation with success; content is what follows the response code. */
+    private static void reply(HttpExchange exchange, String operation, String content) throws IOException {
+        String response = operation + "Response";
         // Wraps every answer in a SOAP envelope whose header declares the server version.
         byte[] out = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>"
                 + "<h:ServerVersionInfo MajorVersion=\"14\" MinorVersion=\"1\" MajorBuildNumber=\"218\""
                 + " MinorBuildNumber=\"15\" Version=\"Exchange2010_SP1\" xmlns:h=\"" + TYPES + "\"/></s:Header>"
-                + "<s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+                + "<s:Body><m:" + response + " xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\""
+                + " xmlns:t=\"" + TYPES + "\"><m:ResponseMessages><m:" + response + "Message ResponseClass=\"Success\">"
+                + "<m:ResponseCode>NoError</m:ResponseCode>" + content
+                + "</m:" + response + "Message></m:ResponseMessages></m:" + response + ">"
+                + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         // The exact length is sent up front because the whole body is already in one byte array.
         exchange.sendResponseHeaders(200, out.length);
@@ -217,6 +234,22 @@
         // The result is empty when nothing was loaded or the URL isn't a local file, and that
         // empty result keeps open's loop polling.
         return "";
+    }
+
+    /** Hands the chat the notice of a new mail and returns the mail screen that it opens. */
+    private static EmailViewActivity openNotice(Activity chat, String messageId, String dateTimeSent, String subject)
+            throws Exception {
+        // Every notice has the same sender and folder.
+        EmailNotifyManager.getInstance().openNotifyDetail(chat, EmailMsgNotify.fromJson(new JSONObject()
+                .put("messageId", messageId).put("dateTimeSent", dateTimeSent)
+                .put("from", "tom@example.com").put("subject", subject).put("folderId", "inbox-1")));
+        return open(chat);
+    }
+
+    /** Checks that the mail's web view was given the text, and tells what it held if not. */
+    private static void assertShows(String text, EmailViewActivity mail) throws IOException {
+        String page = shown(mail);
+        assertTrue("expected \"" + text + "\" in the page: " + page, page.contains(text));
     }
 
     @Test
@@ -238,10 +271,8 @@
 
         // The notice gives the message id, sender, subject and folder. The server ignores these
         // and returns mail-1 for any non-calendar load.
-        EmailNotifyManager.getInstance().openNotifyDetail(chat, EmailMsgNotify.fromJson(new JSONObject()
-                .put("messageId", "<report-7@example.com>").put("dateTimeSent", "2026-12-16T01:00:00.000Z")
-                .put("from", "tom@example.com").put("subject", "Report").put("folderId", "inbox-1")));
-        assertTrue(shown(open(chat)).contains("Numbers are up"));
+        assertShows("Numbers are up",
+                openNotice(chat, "<report-7@example.com>", "2026-12-16T01:00:00.000Z", "Report"));
         // the requests went out with the user's cookies
         assertTrue(cookies.toString(), !cookies.isEmpty() && cookies.get(0).contains("BDUSS=bduss-6"));
 
@@ -254,14 +285,12 @@
         // The invitation's id, meeting-1, is what the server looks for before answering with the
         // calendar item.
         EmailNotifyManager.getInstance().openEmailDetail(chat, invitation);
-        assertTrue(shown(open(chat)).contains("Agenda: the plan"));
+        assertShows("Agenda: the plan", open(chat));
 
         // From here every request gets 401, the refused password.
         refuse = true;
-        EmailNotifyManager.getInstance().openNotifyDetail(chat, EmailMsgNotify.fromJson(new JSONObject()
-                .put("messageId", "<budget-7@example.com>").put("dateTimeSent", "2026-12-16T02:00:00.000Z")
-                .put("from", "tom@example.com").put("subject", "Budget").put("folderId", "inbox-1")));
-        EmailViewActivity refused = open(chat);
+        EmailViewActivity refused =
+                openNotice(chat, "<budget-7@example.com>", "2026-12-16T02:00:00.000Z", "Budget");
         // Instead of a body, the screen shows its notice with the string that asks the user to
         // verify the mail password.
         assertTrue(noticeShown(refused));
